A screen built on BaseMvpActivity hands its intent extras to the presenter only while it is being created. When a running screen is launched again, for example in singleTop mode, the new extras never reach the presenter and the activity keeps its old intent, so the user sees the previous content. The presenter should receive the extras of each new launch, and the screen should return to the latest launch after it is recreated. A screen must be able to refuse a new launch, or to clear its views before the presenter gets the new extras. First-time start-up must keep its order.

The only hand-over of extras happens in onCreate, where mPresenter?.initData(intent.extras) runs near the end of start-up. That is enough for a screen that is created fresh for every launch. It is not enough for one that Android reuses, because a reused activity does not go through onCreate again. Android calls onNewIntent instead, and this class has no handling for it.

Take a singleTop screen that is opened with an extra id = 1 and is launched again with id = 2 while it is on top. Under the present lines initData runs once, with id = 1. The second launch brings the screen forward, but the presenter is not told about it, and the activity's intent property still holds the first intent, since the platform does not replace it by itself. With the new lines intent switches to the second one and initData runs a second time, with id = 2.

I want this in the base class because it already owns the hand-over, and its onCreate is final. A subclass could override onNewIntent, but each one would have to remember to call setIntent and then pass the extras on, in that order. Some subclasses may already do this by hand. That still has to be checked, because such a screen would call initData twice for one launch.

The first alternative is to run loadData again, since start-up calls it before the presenter gets its extras. I decide against it. loadData is an abstract hook written for a screen that has just been built, and an implementation may well attach adapters or observers there, which would then be attached twice. The second alternative is reLoad, which suits a running screen better. However, calling it before initData would probably make the presenter load with the old extras, and calling it afterwards would probably load twice. So a new launch touches only the intent and the presenter data, and neither loading hook runs because of it.

Until now initData has been called once per activity instance, and from now on it can be called several times on the same presenter. Most presenters probably just read the extras and start a request, which is safe to repeat. One that registers something in initData is not safe to repeat, so a screen needs a way out. acceptNewIntent provides it: it returns true by default, and a screen that returns false keeps its current intent and presenter data, exactly as happens today. The same hook lets a screen ignore a launch for the item it already shows.

The second hook, beforeNewExtras, exists because the views survive a relaunch. A freshly created screen starts with an empty layout, but a reused one still shows the content for id = 1 while the request for id = 2 is running. The hook is called after setIntent and before initData, so a screen can clear its views and read the right intent while doing so, and a presenter that answers immediately does not have its result wiped. It does nothing by default.

Recreation needs separate care. A configuration change normally keeps an intent that was set through setIntent, but after process death the system rebuilds the activity from the intent that first launched it. In the example the user would leave the screen on id = 2 and come back to id = 1. Therefore the accepted intent goes into the saved state, and onCreate puts it back right after super.onCreate. Every hook of this class, starting with initBeforeSetContentView, then sees the restored intent, and the normal hand-over at the end of onCreate passes id = 2 without any special case.

I save the whole Intent and not just its extras, because a subclass may also read the action or the data. An Intent that comes out of saved state needs the app's class loader before its extras can hold the app's own Parcelable classes, so restoreNewIntent calls setExtrasClassLoader before anything reads them. The mHasNewIntent flag limits the saving to screens that really accepted another launch. Restoring sets the flag again, otherwise a second process death would fall back to id = 1.

Start-up for a first launch stays as it is. With a null savedInstanceState, or one without the new key, restoreNewIntent returns at once and the hooks run in their present order. Existing screens, including the Java test screens that record that order, override neither new hook and simply get the defaults.

There is one compile-time point to check. Kotlin subclasses with their own onNewIntent or onSaveInstanceState now override the versions declared here, so the nullability of their parameters has to match. I take a nullable Intent, in line with the nullable KeyEvent in onKeyDown, and a non-null Bundle for the saved state. Java subclasses are not affected by this.

A test should launch a screen with id = 1, deliver a new intent with id = 2, and check that initData saw both values in that order and that intent holds the second. It should check that beforeNewExtras runs before the second initData, and that a screen refusing the launch keeps id = 1 in both places. A last case should save the state after the relaunch, build a new activity from the first intent and that state, and expect id = 2. Repeating the save and restore once more covers the flag.

@@ -1,12 +1,15 @@
 /*
  * Base activity that fixes the start-up order of an MVP screen and hands the intent extras to its
  * presenter. The final onCreate calls the subclass hooks in a set sequence: layout, presenter,
- * listeners, data. A per-class flag in refreshMap lets each onStart decide whether reLoad should
+ * listeners, data. An intent that reaches the running screen through onNewIntent replaces the
+ * current one, and its extras go to the same presenter. That intent also survives a recreation of
+ * the activity. A per-class flag in refreshMap lets each onStart decide whether reLoad should
  * run. EventBus registration lasts only from onResume to onPause. onDestroy detaches the
  * presenter.
  */
 package com.calsavex.mystyle.boardktv.base.baseView
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.calsavex.mystyle.boardktv.base.BaseActivity
@@ -14,12 +17,18 @@
 import com.calsavex.mystyle.ukids.extension.refreshMap
 import org.greenrobot.eventbus.EventBus
 
+// Saved-state key of the last intent accepted in onNewIntent.
+private const val STATE_NEW_INTENT = "mvp_new_intent"
+
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity() {
 
     protected val TAG = javaClass.simpleName
 
     protected var mIsVisable = false
     protected var mPresenter: T? = null
+
+    // True once an intent from onNewIntent has replaced the one this screen was opened with.
+    private var mHasNewIntent = false
 
     abstract fun getRootLayoutId(): Int
 
@@ -36,11 +45,25 @@
     open fun reLoad() {}
 
     /**
+     * Asked before an intent from onNewIntent takes effect. A screen that returns false keeps the
+     * intent and the presenter data it already has.
+     */
+    open fun acceptNewIntent(newIntent: Intent): Boolean = true
+
+    /**
+     * Called after the activity has switched to the new intent and before the presenter gets its
+     * extras, so that a screen can clear what it shows for the old ones.
+     */
+    open fun beforeNewExtras(extras: Bundle?) {}
+
+    /**
      * Final, so subclasses change start-up only through the hooks. The presenter is created after
-     * the layout is set, and initData gets the extras only after loadData has run.
+     * the layout is set, and initData gets the extras only after loadData has run. Before any hook
+     * runs, a recreated screen gets back the last intent it accepted in onNewIntent.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNewIntent(savedInstanceState)
         initBeforeSetContentView()
         setContentView(getRootLayoutId())
         mPresenter = bindPresenter()
@@ -50,6 +73,38 @@
         loadData()
         mPresenter?.initData(intent.extras)
         mIsVisable = true
+    }
+
+    /**
+     * Reached when a running screen is launched again, for example in singleTop mode. The views and
+     * the presenter are kept, so neither loadData nor reLoad is called here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !acceptNewIntent(intent)) {
+            return
+        }
+        setIntent(intent)
+        mHasNewIntent = true
+        beforeNewExtras(intent.extras)
+        mPresenter?.initData(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch intent, so the accepted one is
+        // saved here. A screen that accepted no new intent saves nothing extra.
+        if (mHasNewIntent) {
+            outState.putParcelable(STATE_NEW_INTENT, intent)
+        }
+    }
+
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        val newIntent = savedInstanceState?.getParcelable<Intent>(STATE_NEW_INTENT) ?: return
+        // Without this loader, extras of the app's own Parcelable classes could not be read.
+        newIntent.setExtrasClassLoader(classLoader)
+        setIntent(newIntent)
+        mHasNewIntent = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
